BaseFragment handles only one of the two animation kinds that a fragment transition may use. If a transition names a property animator resource, opening the screen throws instead of animating. An enter animation that is cut short is also a problem: observeAfterAnimation can still run for a screen that the user has already left, so a visit that never happened is logged.

Property animators should work for entering and exiting. observeAfterAnimation should run at most once per entrance, when the entrance ends, and not at all if the screen has been left by then. Transitions without a resource should keep reporting at once.

The transition handling sits in onCreateAnimation. When nextAnim is 0, it calls observeAfterAnimation for an entering screen and returns the super result. For any other value it goes straight to AnimationUtils.loadAnimation and attaches an anonymous listener whose onAnimationEnd calls observeAfterAnimation if enter is true. Two assumptions are built into this: that every non-zero nextAnim is a view animation, and that the end of an animation means the screen is in place.

The first assumption is wrong for the platform. Fragment transactions accept resources from res/anim and from res/animator, and both arrive as the same Int parameter. AnimationUtils.loadAnimation understands only the view animation tags, so a file with an objectAnimator root makes it throw a RuntimeException. Fragment has a separate callback for such resources, onCreateAnimator, but it is consulted only after onCreateAnimation returns null. At present that point is never reached for an animator resource, because the exception comes first.

The second assumption fails when an entrance is interrupted. Cancelling a running Animation is documented to notify the listener of its end, so onAnimationEnd does not distinguish a finished entrance from an abandoned one. The present listener checks only the captured enter flag, which stays true whatever has happened to the fragment since. The result is an analytics event for a screen that is already gone, and any subclass override runs at that moment too.

Overrides do exist: PersonalSettingsStepFragment overrides observeAfterAnimation, and YourItemsListFragment calls the super version from its own code. The method name and its no-argument shape therefore have to stay, and so does the basic contract that it runs after the entrance. What I want to tighten is the meaning of "after": once per entrance, and only for a screen that is still there.

For the resource kind, I ask resources.getResourceTypeName and compare the result with "animator". The alternative is to try loadAnimation, catch the exception and then treat the resource as an animator. That would hide real mistakes in a res/anim file behind a second, unrelated failure. The type name is cheap to read and unambiguous, and everything that is not an animator keeps going to AnimationUtils as it does today, including its failures for a malformed file.

When the resource is an animator, onCreateAnimation returns the super result, which is null in Fragment, and Fragment then calls onCreateAnimator with the same arguments. That override loads the resource with AnimatorInflater and returns it. For zero, or for a view animation, it defers to super, so it does not interfere with transitions that the first callback has already settled. I mark it @CallSuper, like the neighbouring overrides, because a subclass that skips it would lose the report.

For the interrupted entrance, I keep a reference to the listener of the entrance in progress in pendingEntrance. A Boolean flag looks simpler, but it cannot tell two entrances apart. If a screen is shown, hidden and shown again quickly, the late end of the first transition would find the flag set by the second one and report too early. Comparing listener identity avoids that, because only the listener currently held may report, and it is released before the report is made.

There are three ways in which a pending entrance becomes invalid. Every call of onCreateAnimation clears it first, so an exit or a new entrance supersedes the old one. onDestroyView clears it as well, which covers a view torn down without any transition of its own. Finally, finishEntrance checks isAdded and isHidden, because the cancellation of the running animation may be delivered before the exit transition is requested, and in that order the reference is still held.

One listener class serves both kinds. EntranceListener extends AnimatorListenerAdapter and implements Animation.AnimationListener, and its two onAnimationEnd overloads lead to the same finishEntrance. Two separate anonymous objects would need the same guard twice, and the guard is the part that must not drift. The Animator parameter is declared non-null, which compiles whether or not the SDK annotates it, while the Animation parameters stay nullable as in the present listener.

Take an entering fragment whose nextAnim points to a res/animator file with an objectAnimator root. Today nextAnim is not 0, so AnimationUtils.loadAnimation is called and throws, and the screen never opens. With the new code isAnimatorResource returns true, onCreateAnimation returns null, onCreateAnimator supplies the loaded Animator, and observeAfterAnimation runs once when that Animator ends. With enter false, the same resource plays and nothing is reported.

Now take a res/anim entrance of 300 ms and a user who presses back after 100 ms. If the running animation is cancelled, its listener is notified of the end; today enter is true, so observeAfterAnimation is called for the departing screen. With the new code, either the exit has already set pendingEntrance to null, or isAdded is false because the fragment has been removed. In both orders nothing is reported. An undisturbed run still reports once, at its end.

A cancelled animation on a screen that stays in place deserves a thought. In that case the listener is still the pending one, the fragment is added and not hidden, so the report is made. I think that is right, because the screen is visible and only its motion was shortened. The path for nextAnim equal to 0 keeps calling observeAfterAnimation immediately, without the new state checks, so screens without a resource are reported exactly when they are now.

The comments need to follow. The KDoc of observeAfterAnimation describes it only as the method that sends the tracking event, and a subclass author needs to know when it runs and when it does not. The class KDoc gets a short paragraph on the supported resource kinds, in Russian like the text around it. No constructor, injected field or existing signature changes, so the generated members injector is not affected.

Tests should pin down the distinctions rather than the happy path alone. An animator resource must yield null from onCreateAnimation and a non-null result from onCreateAnimator, while a view animation must yield the reverse. Ending the entrance twice must call observeAfterAnimation once. Ending it after the fragment is removed or hidden, after onDestroyView, or after a newer entrance has begun must not call it for the old transition. Finally, an entrance with nextAnim equal to 0 must report before onCreateAnimation returns, and an exit must never report.

@@ -1,5 +1,8 @@
 package com.dalrolio.eauction.presentation.ui.base
 
+import android.animation.Animator
+import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -7,6 +10,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.annotation.AnyRes
 import androidx.annotation.CallSuper
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -30,6 +34,9 @@
 /**
  * Базовый фрагмент для фрагментов
  *
+ * Для переходов между экранами подходят ресурсы из res/anim и из res/animator.
+ * О завершении появления экрана сообщает [observeAfterAnimation]
+ *
  * @property binding Автоматически при обращении получаем не null значение
  *                   Всегда реализуй [inflateBinding]
  * @property rxSubs Коллекция Disposable, содержимое автоматически удаляется в [onDestroyView]
@@ -46,6 +53,12 @@
   val binding: T get() = _binding!!
   private var _binding: T? = null
 
+  /**
+   * Listener of the enter transition in progress, or null when there is none. A listener that is
+   * no longer held here reports nothing when its transition ends.
+   */
+  private var pendingEntrance: EntranceListener? = null
+
   @Inject
   lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
@@ -103,6 +116,10 @@
 
   /**
    * Метод для запуска события отслеживания в firebase
+   *
+   * Вызывается не более одного раза на каждое появление экрана: сразу, если у перехода нет
+   * ресурса анимации, иначе по окончании анимации входа.
+   * Если к этому моменту экран уже покинут, метод не вызывается
    */
   open fun observeAfterAnimation() {
     Firebase.analytics.logEvent(
@@ -118,6 +135,9 @@
 
   @CallSuper
   override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
+    // Any new transition, in or out, supersedes an entrance that has not ended yet.
+    pendingEntrance = null
+
     // A zero nextAnim means no animation resource. An entering screen is logged at once; exit
     // transitions are never logged.
     if (nextAnim == 0) {
@@ -125,17 +145,47 @@
       return super.onCreateAnimation(transit, enter, nextAnim)
     }
 
+    // AnimationUtils cannot load property animators. The null returned by super makes Fragment ask
+    // onCreateAnimator for the same resource.
+    if (isAnimatorResource(nextAnim)) {
+      return super.onCreateAnimation(transit, enter, nextAnim)
+    }
+
     // With an animation, the screen view is logged only when the enter animation ends.
     val animation = AnimationUtils.loadAnimation(context, nextAnim)
-    animation.setAnimationListener(object : Animation.AnimationListener {
-      override fun onAnimationStart(animation: Animation?) {}
-      override fun onAnimationRepeat(animation: Animation?) {}
-
-      override fun onAnimationEnd(animation: Animation?) {
-        if (enter) observeAfterAnimation()
-      }
-    })
+    if (enter) animation.setAnimationListener(beginEntrance())
     return animation
+  }
+
+  /**
+   * Loads property animators (res/animator). Everything else is settled in [onCreateAnimation],
+   * which Fragment calls first.
+   */
+  @CallSuper
+  override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
+    if (nextAnim == 0 || !isAnimatorResource(nextAnim)) {
+      return super.onCreateAnimator(transit, enter, nextAnim)
+    }
+
+    val animator = AnimatorInflater.loadAnimator(requireContext(), nextAnim)
+    if (enter) animator.addListener(beginEntrance())
+    return animator
+  }
+
+  private fun isAnimatorResource(@AnyRes resId: Int): Boolean =
+    resources.getResourceTypeName(resId) == "animator"
+
+  private fun beginEntrance(): EntranceListener =
+    EntranceListener().also { pendingEntrance = it }
+
+  private fun finishEntrance(listener: EntranceListener) {
+    // The end of a superseded or already reported entrance.
+    if (pendingEntrance !== listener) return
+    pendingEntrance = null
+
+    // A cancelled transition also reports its end, possibly before the exit transition is
+    // requested, so check that the screen has not been left.
+    if (isAdded && !isHidden) observeAfterAnimation()
   }
 
   @CallSuper
@@ -150,6 +200,9 @@
 
   @CallSuper
   override fun onDestroyView() {
+    // An entrance cut short by the removal of the view must not be reported afterwards.
+    pendingEntrance = null
+
     // Clearing, rather than disposing, keeps the injected container usable when the view is
     // recreated for the same fragment instance.
     rxSubs.clear()
@@ -162,4 +215,21 @@
     super.onPause()
     closeAdvertPlayer()
   }
+
+  /**
+   * Listens to the end of one enter transition, whether it is a view animation or a property
+   * animator.
+   */
+  private inner class EntranceListener : AnimatorListenerAdapter(), Animation.AnimationListener {
+    override fun onAnimationStart(animation: Animation?) {}
+    override fun onAnimationRepeat(animation: Animation?) {}
+
+    override fun onAnimationEnd(animation: Animation?) {
+      finishEntrance(this)
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+      finishEntrance(this)
+    }
+  }
 }
